AlbumSmartResultSerializer opens and closes its structures by hand in both serialize and deserialize, and the read loop stops on a bare -1 that only a trailing comment explains. The begin/end pairing and the end-of-input signal should be clear from the code itself, using what the serialization library already offers. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

Both directions of this serializer manage the structure by hand. serialize calls beginStructure, keeps the result in output, passes it to write$Self and then calls endStructure. deserialize does the same with input, but there the closing call sits below a while loop, well away from the opening one. Nothing is broken today, but the pairing holds only because each method remembers its last call. The loop also compares the index with a literal -1, which needs the comment "No more data" to be understood.

kotlinx.serialization has a direct idiom for each of these. encodeStructure and decodeStructure open the structure, run a block with the composite encoder or decoder as receiver, and close it when the block completes normally. CompositeDecoder.DECODE_DONE is the library's constant for -1. I could swap in the constant alone, but the split begin and end calls would remain. I could also use the helper only for reading, but then the two methods would express the same pairing in two different ways.

The point that needs care is where AlbumSmartResult is constructed. The tempting form returns the new object from inside the decodeStructure block, but that would run the constructor before endStructure. The constructor receives seen0, so it probably rejects input without groups, and in that case the order of the two calls decides which failure surfaces first. I therefore keep seen0 and groups outside the block, let the block only fill them, and construct the object afterwards. The one thing that moves is the read of $childSerializers, which now happens just before the structure is opened. It is a plain property read that takes nothing from the decoder, so I accept that.

For an input with one empty groups list, decodeElementIndex returns 0 and then -1. The present loop stores the empty list, sets seen0 to 1, breaks, calls endStructure and constructs the object from 1 and the empty list. The new loop takes the same branches, with DECODE_DONE matching the -1, and passes the same arguments. For an input with no elements, the first index is -1, so both forms close the structure and then pass 0 and null to the constructor. An index of 5 throws UnknownFieldException(5) in both forms, and endStructure is not reached in either. A repeated groups element is still handed the list decoded earlier.

On the write side, write$Self receives the same composite encoder as before, now as the receiver of the block. AlbumSmartResultCompanion returns AlbumSmartResultSerializer.INSTANCE, and that keeps working because the object and its method signatures do not change. A test should pin down a round trip with a non-empty groups list, and the exception for input without groups. A recording decoder could also confirm that endStructure is called once on success and before any failure from the constructor.

@@ -16,9 +16,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -33,9 +35,9 @@
             encoder: Encoder,
             value: AlbumSmartResult,
         ) {
-            val output: CompositeEncoder = encoder.beginStructure(descriptor)
-            AlbumSmartResult.`write$Self`(value,output,descriptor)
-            output.endStructure(descriptor)
+            encoder.encodeStructure(descriptor) {
+                AlbumSmartResult.`write$Self`(value, this, descriptor)
+            }
         }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -44,26 +46,26 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): AlbumSmartResult {
-            val input = decoder.beginStructure(descriptor)
             // Fetched once before the loop; entry 0 is cast unchecked to a serializer of
             // List<AlbumModel>, so it must really produce that type.
             val lazySerializers = AlbumSmartResult.`$childSerializers`
             var seen0 = 0
             var groups:List<AlbumModel>? = null
-            while (true) {
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> break // No more data
-                    0 -> {
-                        // The current groups value is passed as the previous value, so a second
-                        // groups element in the input is handed the list that was already decoded.
-                        groups = input.decodeSerializableElement(descriptor,0, lazySerializers[0].value as KSerializer<List<AlbumModel>>, groups)
-                        seen0 = seen0 or 1
+            decoder.decodeStructure(descriptor) {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // The current groups value is passed as the previous value, so a second
+                            // groups element in the input is handed the list that was already decoded.
+                            groups = decodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<List<AlbumModel>>, groups)
+                            seen0 = seen0 or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            input.endStructure(descriptor)
+            // Built only after the structure is closed, so endStructure runs before the constructor.
             return AlbumSmartResult(seen0, groups, null)
         }
     }
